The icon at the left of each converted-file row is often wrong or missing. Extensions are matched exactly as written, so "Video.MP4" or "SCAN.PDF" get no icon. Common spellings such as "jpeg", "htm" and "mpeg" get none either. A name without any dot is treated as if the whole name were its extension. Worst, when no icon matches, a recycled row keeps the icon of whatever file it showed before, which signals the wrong file type. The icon should ignore case and know these alternate spellings. A file without a recognised extension should show no icon rather than a stale one.

Today `bind` works out the extension by taking everything after the last dot of `file.getName()` with `lastIndexOf(".") + 1`. It then runs a switch over that text. Each case calls `thumbnailImageView.setImageResource` with one drawable and breaks. There is no default branch. The comments above the switch already say what that means: matching is case-sensitive, and when nothing matches the image view keeps what it showed before.

That second point is the serious one, because this is a RecyclerView row. A holder that last showed "song.mp3" and is now bound to "notes.md" keeps the mp3 icon next to the new name. The user sees a wrong file type with nothing to show it is wrong. The first point makes it much more likely, because camera and scanner output often has upper-case extensions. "IMG_0001.JPG" produces "JPG", which matches no case, so that row shows either a stale icon or nothing.

There are two smaller gaps in the same spot. A name with no dot yields the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. A file literally called "mp4" therefore gets the mp4 icon although it has no extension. A name ending in a dot yields an empty string, which happens to match nothing, but only by luck. Also, "jpeg", "htm" and "mpeg" are ordinary spellings of formats the switch already has icons for, yet they fall through to no icon.

I want the extension rule to live in one small static helper, `extensionOf`, that takes a file name and returns its lower-case extension or an empty string. It returns "" when there is no dot, or when the last dot is the final character. Otherwise it returns the substring after the last dot, lower-cased with `Locale.ROOT`. The explicit locale matters. With a plain `toLowerCase()` on a device set to Turkish, "ISO" becomes a dotless-i string and would miss the "iso" case. That would bring back exactly the mismatch I am trying to remove. Making the helper static and package-private also lets a plain unit test cover it without inflating a row.

For the icon itself I considered the smallest possible fix: add a `default:` branch that calls `setImageDrawable(null)` and leave every case as it is. That clears stale icons. However, it still leaves each case responsible for writing to the view itself, and nothing stops a future case from breaking without choosing an icon. Instead, each case will assign a local `int iconRes`, and the default will assign 0. Because `iconRes` is declared without an initial value, Java's definite-assignment check refuses to compile if any case path reaches the use after the switch without assigning it. The rule "every bind decides the icon" is then enforced by the compiler rather than by reading 42 cases. After the switch there is a single write: `setImageResource(iconRes)` when it is non-zero, and `setImageDrawable(null)` otherwise.

I use `setImageDrawable(null)` explicitly rather than passing 0 to `setImageResource`. Clearing with resource id 0 happens to work in ImageView, but it reads like an error. The explicit null states the intent. I also do not invent a generic "unknown file" drawable. There is no such resource among the ones this switch uses, and an empty icon is honest.

The aliases fit the switch's existing fall-through style, which already pairs "docx" with "doc", "pptx" with "ppt" and "xlsx" with "xls". "jpeg" joins "jpg", "htm" joins "html", and "mpeg" joins "mpg". I update the comment that lists the shared icons to mention these. No other case changes its drawable, so every extension that matched before maps to the same icon now.

Rewriting a large switch into a map was the other obvious shape. It would touch every case anyway and would lose the compiler check I just described. A map lookup with a missing key returns null, and the fallback would again depend on the caller remembering it. Keeping the switch keeps its familiar layout and the one-drawable-per-case readability.

Here is what two inputs give under each version. "Holiday.JPG" today produces the extension "JPG". No case matches, so the thumbnail keeps the previous row's icon, for example an mp3 icon. Under the new lines `extensionOf` returns "jpg", the "jpg" case sets `iconRes` to `R.drawable.ic_jpg`, and the row shows the jpg icon. A file named "README" today produces "README", matches nothing and keeps the stale icon. Under the new lines it produces "". The default sets `iconRes` to 0, and the thumbnail is cleared.

A few edge cases need care. ".txt", a name whose only dot is at position 0, has `lastDot` equal to 0, which is neither negative nor the last index. So it still yields "txt" and the txt icon, exactly as today. "archive." has its last dot at `length() - 1` and yields "", which clears the icon. Today it also yields "" and keeps the stale one. "clip.final.MP4" yields "mp4" because only the last dot counts, which keeps the current last-dot rule. An empty name has no dot and returns "" without touching `substring` bounds.

Nothing else in `bind` changes. The file name, the date formatting and colour, and the whole status branch for canceling, running and finished rows stay as they are. The constructor keeps its `(View, MainBehaviourView)` signature, which is what the main adapter calls when it creates a holder. The other adapter declares its own nested holder with a different constructor, so it is not affected. The only visible differences for a caller are the icons: more rows get the right one, and rows with unknown types show none instead of a stale one.

Several comments become false and need mending. The comment above the extension line describes the old no-dot behaviour. The case-sensitivity comment above the switch says unmatched rows keep their old image. The class header says only "an icon chosen by extension". I rewrite each to describe the case-insensitive match and the cleared icon. A new `java.util.Locale` import is needed for `Locale.ROOT`.

A unit test should pin `extensionOf` down: "a.MP4" gives "mp4", "clip.final.mp4" gives "mp4", "README" gives "", "archive." gives "", ".txt" gives "txt", and "" gives "". A test with a Turkish default locale should check that "X.ISO" gives "iso". For the binding, an instrumented test can bind a row to "a.mp3" and then to "b.unknown" and assert that the thumbnail's drawable is null after the second bind. It should also check that "photo.JPEG" ends up with the same icon as "photo.jpg".

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the converted-files list: an icon chosen by extension, the file name, its
- * last-modified time, and a progress area whose look depends on the ConvertedFile's status text. A
+ * Binds one row of the converted-files list: an icon chosen by extension regardless of case, or no
+ * icon when the extension is unknown, the file name, its last-modified time, and a progress area
+ * whose look depends on the ConvertedFile's status text. A
  * row being canceled shows only a spinner and a message. A running row shows its state, its
  * percentage and a cancel card that calls mainBehaviourView.cancelProgress. A finished row hides
  * all of these, and a tap on the whole row calls mainBehaviourView.clickConvertedFile. The view
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.thumbnail_iv)
@@ -76,126 +78,140 @@
 
     public void bind(Context context, ConvertedFile convertedFile, int position) {
         File file = convertedFile.getFile();
-        // Takes everything after the last dot, so "clip.final.mp4" gives "mp4". A name with no dot
-        // yields the whole name, because lastIndexOf returns -1 and the substring starts at 0.
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        // Matching is case-sensitive, so "MP4" or "jpeg" matches no case. No icon is set then, and
-        // the image view keeps what it showed before.
+        // Takes everything after the last dot, in lower case, so "clip.final.MP4" gives "mp4". A
+        // name with no dot, or one ending in a dot, has no extension and gets no icon.
+        String extension = extensionOf(file.getName());
+        // Every case picks an icon and the default picks none (0). iconRes has no initial value,
+        // so the compiler rejects any case that forgets to choose one.
+        int iconRes;
         switch (extension)
         {
             case "aac":
-                thumbnailImageView.setImageResource(R.drawable.ic_aac);
+                iconRes = R.drawable.ic_aac;
                 break;
             case "avi":
-                thumbnailImageView.setImageResource(R.drawable.ic_avi);
+                iconRes = R.drawable.ic_avi;
                 break;
             case "azw":
-                thumbnailImageView.setImageResource(R.drawable.ic_azw);
+                iconRes = R.drawable.ic_azw;
                 break;
             case "azw3":
-                thumbnailImageView.setImageResource(R.drawable.ic_azw3);
+                iconRes = R.drawable.ic_azw3;
                 break;
             case "bmp":
-                thumbnailImageView.setImageResource(R.drawable.ic_bmp);
+                iconRes = R.drawable.ic_bmp;
                 break;
             case "cbr":
-                thumbnailImageView.setImageResource(R.drawable.ic_cbr);
+                iconRes = R.drawable.ic_cbr;
                 break;
             case "cbz":
-                thumbnailImageView.setImageResource(R.drawable.ic_cbz);
+                iconRes = R.drawable.ic_cbz;
                 break;
             // Fall-through cases share an icon: doc and docx both show the Word icon, as ppt/pptx
-            // and xls/xlsx do below.
+            // and xls/xlsx do below, and jpeg, htm and mpeg share the jpg, html and mpg icons.
             case "docx":
             case "doc":
-                thumbnailImageView.setImageResource(R.drawable.ic_word);
+                iconRes = R.drawable.ic_word;
                 break;
             case "epub":
-                thumbnailImageView.setImageResource(R.drawable.ic_epub);
+                iconRes = R.drawable.ic_epub;
                 break;
             case "flac":
-                thumbnailImageView.setImageResource(R.drawable.ic_flac);
+                iconRes = R.drawable.ic_flac;
                 break;
             case "flv":
-                thumbnailImageView.setImageResource(R.drawable.ic_flv);
+                iconRes = R.drawable.ic_flv;
                 break;
             case "gif":
-                thumbnailImageView.setImageResource(R.drawable.ic_gif);
+                iconRes = R.drawable.ic_gif;
                 break;
             case "html":
-                thumbnailImageView.setImageResource(R.drawable.ic_html);
+            case "htm":
+                iconRes = R.drawable.ic_html;
                 break;
             case "iso":
-                thumbnailImageView.setImageResource(R.drawable.ic_iso);
+                iconRes = R.drawable.ic_iso;
                 break;
             case "jar":
-                thumbnailImageView.setImageResource(R.drawable.ic_jar);
-                break;
+                iconRes = R.drawable.ic_jar;
+                break;
+            case "jpeg":
             case "jpg":
-                thumbnailImageView.setImageResource(R.drawable.ic_jpg);
+                iconRes = R.drawable.ic_jpg;
                 break;
             case "m4a":
-                thumbnailImageView.setImageResource(R.drawable.ic_m4a);
+                iconRes = R.drawable.ic_m4a;
                 break;
             case "mobi":
-                thumbnailImageView.setImageResource(R.drawable.ic_mobi);
+                iconRes = R.drawable.ic_mobi;
                 break;
             case "mp3":
-                thumbnailImageView.setImageResource(R.drawable.ic_mp3);
+                iconRes = R.drawable.ic_mp3;
                 break;
             case "mp4":
-                thumbnailImageView.setImageResource(R.drawable.ic_mp4);
-                break;
+                iconRes = R.drawable.ic_mp4;
+                break;
+            case "mpeg":
             case "mpg":
-                thumbnailImageView.setImageResource(R.drawable.ic_mpg);
+                iconRes = R.drawable.ic_mpg;
                 break;
             case "odt":
-                thumbnailImageView.setImageResource(R.drawable.ic_odt);
+                iconRes = R.drawable.ic_odt;
                 break;
             case "ogg":
-                thumbnailImageView.setImageResource(R.drawable.ic_ogg);
+                iconRes = R.drawable.ic_ogg;
                 break;
             case "pdf":
-                thumbnailImageView.setImageResource(R.drawable.ic_pdf);
+                iconRes = R.drawable.ic_pdf;
                 break;
             case "png":
-                thumbnailImageView.setImageResource(R.drawable.ic_png);
+                iconRes = R.drawable.ic_png;
                 break;
             case "pptx":
             case "ppt":
-                thumbnailImageView.setImageResource(R.drawable.ic_ppt);
+                iconRes = R.drawable.ic_ppt;
                 break;
             case "rar":
-                thumbnailImageView.setImageResource(R.drawable.ic_rar);
+                iconRes = R.drawable.ic_rar;
                 break;
             case "rtf":
-                thumbnailImageView.setImageResource(R.drawable.ic_rtf);
+                iconRes = R.drawable.ic_rtf;
                 break;
             case "tar":
-                thumbnailImageView.setImageResource(R.drawable.ic_tar);
+                iconRes = R.drawable.ic_tar;
                 break;
             case "txt":
-                thumbnailImageView.setImageResource(R.drawable.ic_txt);
+                iconRes = R.drawable.ic_txt;
                 break;
             case "wav":
-                thumbnailImageView.setImageResource(R.drawable.ic_wav);
+                iconRes = R.drawable.ic_wav;
                 break;
             case "wma":
-                thumbnailImageView.setImageResource(R.drawable.ic_wma);
+                iconRes = R.drawable.ic_wma;
                 break;
             case "wmv":
-                thumbnailImageView.setImageResource(R.drawable.ic_wmv);
+                iconRes = R.drawable.ic_wmv;
                 break;
             case "xlsx":
             case "xls":
-                thumbnailImageView.setImageResource(R.drawable.ic_excel);
+                iconRes = R.drawable.ic_excel;
                 break;
             case "zip":
-                thumbnailImageView.setImageResource(R.drawable.ic_zip);
+                iconRes = R.drawable.ic_zip;
                 break;
             case "7z":
-                thumbnailImageView.setImageResource(R.drawable.ic_7z);
-                break;
+                iconRes = R.drawable.ic_7z;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        // The icon is written on every bind, so a reused row with an unknown extension shows no
+        // icon instead of the one from the file it showed before.
+        if (iconRes != 0) {
+            thumbnailImageView.setImageResource(iconRes);
+        } else {
+            thumbnailImageView.setImageDrawable(null);
         }
 
         fileNameTextView.setText(file.getName());
@@ -244,4 +260,18 @@
             itemView.setOnClickListener(v -> mainBehaviourView.clickConvertedFile(file, position));
         }
     }
+
+    /**
+     * Returns the text after the last dot of the given name, in lower case, or an empty string
+     * when the name has no dot or ends with one. Lower-casing uses Locale.ROOT so the result does
+     * not depend on the device language; in a Turkish locale, for example, "ISO" would otherwise
+     * lower-case to a dotless i and miss the "iso" case.
+     */
+    static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
